The preview drawer has no way to show a frame flipped left to right. The only means is the transform matrix, so anyone who wants a mirror-style preview has to work the flip into the matrix and take its rotation into account. Please let a TextureDrawer be switched to mirrored drawing through a `mirrored` property that is off by default. The flip should be left to right in the drawn output whatever the matrix contains, it should work with every effect, and it should be possible to toggle it while the preview is running. Drawing with the option off must stay exactly as it is.

The quad today has one fixed mapping between clip space and texture space. The comment on vertexData says that (-1,-1) maps to texture (0,0) and (1,1) maps to (1,1), and that the transform matrix supplies any flip or rotation. The draw call is glDrawArrays(GL_TRIANGLES, 0, 6), so the same six vertices are used every time. A caller who wants a mirrored picture therefore has to change the matrix, and nothing in the drawer helps with that.

Leaving this to the matrix is awkward because the order of operations matters. If the matrix also rotates the frame by a quarter turn, a flip applied after that rotation turns the output upside down instead of mirroring it left to right. The flip has to act on the quad's own texture coordinates before the matrix does. The drawer owns those coordinates, so it is the natural place for the option.

I add a second quad to vertexData with the same positions and with U replaced by 1 - U, and I let a boolean choose which quad is drawn. The first vertex passed to glDrawArrays becomes 6 when mirrored is true and 0 otherwise, while the count stays 6. The attribute pointers need no change, because both quads use the same four-float layout and the 16-byte stride, and glDrawArrays applies the starting index to both attributes. Since only U changes, the triangles also keep their winding order, which negating X would have reversed.

I considered two alternatives. Rebuilding the buffer whenever the flag changes would mean replacing it while a frame may be in progress, or deferring the rebuild to the next draw. Multiplying a flip into the transform matrix would need a scratch array and a matrix product for every frame, and care not to modify the caller's array. Twenty-four more floats in a constant table cost less than either, and the flag becomes a plain value with no GL work behind it.

With an identity matrix, the corner (1,1) samples texture (1,1) now, and it still does when mirrored is false. With mirrored set to true, that corner samples (0,1), and the corner (-1,-1) samples (1,0) instead of (0,0). As a second example, take a matrix that sends (u,v) to (v,1-u). The corner (1,1) then samples (1,0) today. Mirrored, its coordinate starts as (0,1) and ends as (1,1), which is what the unmirrored quad samples at the corner (-1,1). The result is a left-to-right flip even though the matrix rotates.

The flag is likely to be set from the UI thread while drawing happens on a GL thread, so I mark it @Volatile. The draw code reads it once, when it picks the first vertex, so a single frame is either wholly plain or wholly mirrored. A toggle shows up in the next frame drawn after it. It touches neither the shader program nor the effect, so there is nothing to recompile, and because the flip lives in the vertex data it does not depend on which fragment shader is active. Being a property, it also leaves the parameters of the drawing method alone.

Three comments have to follow the change. The one above createBuffer gives 24 floats and 96 bytes, and these become 48 floats and 192 bytes. The allocation itself probably takes its length from the array and so grows with it, which is worth confirming. The comment beside the draw call describes vertexData as just two triangles, and the one on the table must now explain both quads and say that the flip comes on top of whatever the matrix does.

A test on a device should draw a texture whose left and right halves differ and read the pixels back. It should pin down that the default output is unchanged, that mirrored swaps the halves, and that setting it back to false restores the first picture. A case with a rotating matrix matters most, because that is where a flip applied on the wrong side of the matrix would show. The vertex shader should also be checked, since the scheme relies on it multiplying the matrix by the texture coordinate, as it probably does.

@@ -47,6 +47,14 @@
      * when the requested effect equals the initial UNSPECIFIED.
      */
     var shaderProgram: Int = -1
+
+    /**
+     * When true, the frame is drawn flipped left to right in the viewport, whatever rotation or
+     * flip the transform matrix holds. Each drawTexture call reads it once, so it may be set from
+     * any thread and takes effect with the next frame drawn.
+     */
+    @Volatile
+    var mirrored: Boolean = false
 
     /**
      * Example: the first call with UNSPECIFIED matches this.effect, but shaderProgram is -1, so
@@ -95,8 +103,8 @@
     }
 
     /**
-     * 24 floats times 4 bytes gives a 96-byte native-order direct buffer, rewound to 0 so GL reads
-     * from the first vertex.
+     * 48 floats times 4 bytes gives a 192-byte native-order direct buffer that holds both quads.
+     * It is rewound to 0, where the first vertex of the plain quad starts.
      */
     private fun createBuffer(): FloatBuffer {
         return ByteBuffer
@@ -192,8 +200,10 @@
             glEnableVertexAttribArray(aTextureCoordLocation)
             glVertexAttribPointer(aTextureCoordLocation, 2, GL_FLOAT, false, 4 * 4, it)
 
-            // Six vertices form the two triangles in vertexData, covering the whole clip space.
-            glDrawArrays(GL_TRIANGLES, 0, 6)
+            // Six vertices form the two triangles of one quad, covering the whole clip space. The
+            // plain quad starts at vertex 0 of vertexData and the mirrored one at vertex 6.
+            val firstVertex = if (mirrored) 6 else 0
+            glDrawArrays(GL_TRIANGLES, firstVertex, 6)
         }
     }
 
@@ -212,8 +222,10 @@
         var threash: Float = 0.5f
 
         /**
-         * The corner (-1,-1) maps to texture (0,0) and (1,1) maps to (1,1), so the transform
-         * matrix supplies any flip or rotation.
+         * Two full-screen quads of six vertices each. In the first, the corner (-1,-1) maps to
+         * texture (0,0) and (1,1) maps to (1,1), so the transform matrix supplies any flip or
+         * rotation. The second keeps the positions and replaces U with 1 - U, which flips the
+         * output left to right on top of whatever the matrix does.
          */
         private val vertexData = floatArrayOf(
                 // X, Y, U, V
@@ -223,7 +235,16 @@
 
                 1.0f, 1.0f, 1.0f, 1.0f,
                 -1.0f, -1.0f, 0.0f, 0.0f,
-                1.0f, -1.0f, 1.0f, 0.0f
+                1.0f, -1.0f, 1.0f, 0.0f,
+
+                // Mirrored: X, Y, 1 - U, V
+                1.0f, 1.0f, 0.0f, 1.0f,
+                -1.0f, 1.0f, 1.0f, 1.0f,
+                -1.0f, -1.0f, 1.0f, 0.0f,
+
+                1.0f, 1.0f, 0.0f, 1.0f,
+                -1.0f, -1.0f, 1.0f, 0.0f,
+                1.0f, -1.0f, 0.0f, 0.0f
         )
 
         /**
